In the class list rows, a single enrollment status drives three things: the label text, the label colour and which action buttons show. Today each of these decides it separately. One switch picks the label, a chained conditional picks the colour, and three equality checks pick the buttons, with a special null case handled apart from all of them. Adding or renaming a status means touching every one of them and keeping them consistent by hand. All of a status's row presentation should be defined together in one place. Every status, including a missing one, must look and behave exactly as it does now.

Right now `getView` reads `enrolled.getStudentStatus()` and consults it in three separate ways. The label goes through `statusLabel`, a switch that maps PENDING, ACCEPTED, REJECTED and NOT_VERIFIED to their string resources and sends everything else to `status_not_registered`. Because a switch on null throws, `getView` guards the call with `status == null ? "" : ...`. The colour comes from a nested ternary: PENDING gives `home_status_pending`, ACCEPTED gives `home_status_accepted`, and anything else gives `home_status_other`. The three `showButton` calls then compare the status to PENDING twice and to ACCEPTED once.

What these share is one question: how does a row present a given status? The answer is scattered across four expressions, and they only agree because someone wrote them to agree. Nothing ties the pending colour to the invited label, or the Leave button to the joined label. The comments even have to restate each rule ("PENDING takes the pending colour…", "Accept and Reject show only for PENDING…") because the code does not make the grouping visible. Say a maintainer adds a status that should carry its own colour or its own button. They have to find the switch, the ternary and the button flags, and nothing points out the one they miss.

I want a single table: each way a row can look is one entry carrying its label resource, colour resource and two button flags. A private nested enum, `RowStyle`, fits this well. Its constants INVITED, JOINED, REJECTED, NOT_VERIFIED, NOT_REGISTERED and NONE each state their full presentation in one constructor call. A static `RowStyle.of(StudentStatus)` holds the only switch. It checks null first and returns NONE, then maps each known constant, and its default goes to NOT_REGISTERED exactly as `statusLabel`'s default does today. `getView` then reads `style.label`, `style.color`, `style.respond` and `style.leave` and no longer compares the status to anything.

The code itself suggests two alternatives. The first is to add a `statusColor` switch beside `statusLabel`. That removes the ternary but adds a second switch with the same cases, which is the very duplication I am trying to remove. The second is an `EnumMap<StudentStatus, …>`. That needs a fallback for unlisted constants and for null anyway, so it is no simpler than a switch with a default, and it allocates for no benefit. An enum with final fields keeps everything constant and local. Since it is private, nothing outside the adapter learns of it. `ClassFragment` only calls the `(Context, List<StudentEnrolledDto>)` constructor, and that stays as it is.

The null case needs care. Today a null status shows an empty label, not a resource, so NONE carries a label of 0 and `getView` sets "" when the label is 0. Resource id 0 is never a valid resource, so this cannot collide with a real string. NONE's colour is `home_status_other` and both flags are false. That matches today: null falls through the ternary to the other colour and fails every equality check for the buttons.

Take REJECTED as a worked example. Today `statusLabel` returns `status_rejected`, the ternary falls through to `home_status_other`, and all three `showButton` calls get false, so no buttons appear. Afterwards `RowStyle.of(REJECTED)` returns REJECTED, whose fields are `status_rejected`, `home_status_other`, false and false, which gives the same label, colour and hidden buttons. For PENDING, today's result is `status_invited`, `home_status_pending`, Accept and Reject visible and Leave gone. INVITED holds exactly `status_invited`, `home_status_pending`, respond true and leave false, so the visibilities come out the same.

Recycling keeps working as before. The comment at the top of `getView` promises that every text, colour, visibility and listener is overwritten. That is still true, because the label, colour and all three `showButton` calls still run unconditionally on every bind. Only their arguments now come from the style. `showButton` and its click forwarding through `performItemClick` stay unchanged, so the fragment's item-click listener still tells the actions apart by button id.

The comments have to follow the code. The file header says `statusLabel` maps a status to its string resource, which will no longer be true, so it should describe `RowStyle` instead. The long comments in `getView` that spelled out the colour and button rules per status move into the enum's documentation, where each rule now sits beside the constant it describes. The note that `statusLabel` runs only for a non-null status becomes a note that `of` checks for null before switching.

R fields in Android library modules may not be compile-time constants. That is fine here: they appear only as constructor arguments to the enum constants, never as case labels. The switch is over StudentStatus constants, as `statusLabel`'s was.

A test should bind one row for each StudentStatus constant and one with a null status. For each, it should assert the label text, the text colour and the visibility of `btnAccept`, `btnReject` and `btnLeave`. It should then rebind a recycled row from PENDING to ACCEPTED and back, to check that no visibility or colour leaks across binds. These assertions should pass unchanged against both the present adapter and the refactored one, and that is what shows the refactor keeps behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Binds each StudentEnrolledDto to a row_class view, reusing the recycled row when one is offered.
- * getView fills the class, organisation, student and roll-number texts, then takes the label text
- * and colour from the enrollment's status. showButton sets each action button's visibility and
- * wires its click to the parent list, and statusLabel maps a status to its string resource.
+ * getView fills the class, organisation, student and roll-number texts, then takes the label text,
+ * colour and buttons from the RowStyle of the enrollment's status. showButton sets each action
+ * button's visibility and wires its click to the parent list, and RowStyle maps a status to its
+ * label resource, colour and buttons.
  */
 package unnamed;
 
@@ -45,22 +46,16 @@
         ((TextView) row.findViewById(R.id.textView_classStudent)).setText(enrolled.getStudentName() + " · "
                 + getContext().getString(R.string.roll_number, enrolled.getRollNumber()));
 
-        StudentStatus status = enrolled.getStudentStatus();
+        // Label, colour and buttons all come from one RowStyle, so they always agree on a status.
+        RowStyle style = RowStyle.of(enrolled.getStudentStatus());
         TextView statusView = row.findViewById(R.id.textView_classStatus);
-        // A null status gets an empty label here and the 'other' colour below; statusLabel is
-        // called only for a non-null status, because a switch on null throws NullPointerException.
-        statusView.setText(status == null ? "" : getContext().getString(statusLabel(status)));
-        // PENDING takes the pending colour and ACCEPTED the accepted colour; REJECTED,
-        // NOT_VERIFIED, null and any other value take the 'other' colour.
-        statusView.setTextColor(ContextCompat.getColor(getContext(), status == StudentStatus.PENDING
-                ? R.color.home_status_pending : status == StudentStatus.ACCEPTED
-                ? R.color.home_status_accepted : R.color.home_status_other));
+        // NONE, the style of a null status, has no label resource and shows an empty label.
+        statusView.setText(style.label == 0 ? "" : getContext().getString(style.label));
+        statusView.setTextColor(ContextCompat.getColor(getContext(), style.color));
 
-        // Accept and Reject show only for PENDING and Leave only for ACCEPTED, so a row with any
-        // other status, null included, shows no buttons at all.
-        showButton(row, R.id.btnAccept, status == StudentStatus.PENDING, parent, position);
-        showButton(row, R.id.btnReject, status == StudentStatus.PENDING, parent, position);
-        showButton(row, R.id.btnLeave, status == StudentStatus.ACCEPTED, parent, position);
+        showButton(row, R.id.btnAccept, style.respond, parent, position);
+        showButton(row, R.id.btnReject, style.respond, parent, position);
+        showButton(row, R.id.btnLeave, style.leave, parent, position);
         return row;
     }
 
@@ -73,21 +68,52 @@
     }
 
     /**
-     * The default branch covers every constant not listed above, which all show as
-     * status_not_registered.
+     * How a row presents a status: its label resource, its label colour, whether Accept and Reject
+     * show (respond) and whether Leave shows (leave). Only INVITED takes the pending colour and the
+     * response buttons, and only JOINED takes the accepted colour and Leave; every other style,
+     * NONE included, takes the 'other' colour and shows no buttons.
      */
-    private int statusLabel(StudentStatus status) {
-        switch (status) {
-            case PENDING:
-                return R.string.status_invited;
-            case ACCEPTED:
-                return R.string.status_joined;
-            case REJECTED:
-                return R.string.status_rejected;
-            case NOT_VERIFIED:
-                return R.string.status_not_verified;
-            default:
-                return R.string.status_not_registered;
+    private enum RowStyle {
+        INVITED(R.string.status_invited, R.color.home_status_pending, true, false),
+        JOINED(R.string.status_joined, R.color.home_status_accepted, false, true),
+        REJECTED(R.string.status_rejected, R.color.home_status_other, false, false),
+        NOT_VERIFIED(R.string.status_not_verified, R.color.home_status_other, false, false),
+        NOT_REGISTERED(R.string.status_not_registered, R.color.home_status_other, false, false),
+        // A null status: no label resource.
+        NONE(0, R.color.home_status_other, false, false);
+
+        final int label;
+        final int color;
+        final boolean respond;
+        final boolean leave;
+
+        RowStyle(int label, int color, boolean respond, boolean leave) {
+            this.label = label;
+            this.color = color;
+            this.respond = respond;
+            this.leave = leave;
+        }
+
+        /**
+         * Null is checked first, because a switch on null throws NullPointerException. The default
+         * branch covers every constant not listed below, which all show as NOT_REGISTERED.
+         */
+        static RowStyle of(StudentStatus status) {
+            if (status == null) {
+                return NONE;
+            }
+            switch (status) {
+                case PENDING:
+                    return INVITED;
+                case ACCEPTED:
+                    return JOINED;
+                case REJECTED:
+                    return REJECTED;
+                case NOT_VERIFIED:
+                    return NOT_VERIFIED;
+                default:
+                    return NOT_REGISTERED;
+            }
         }
     }
 }
